The dashboard tests only check that the init counts grow when rows are added. Nothing checks what init must leave out. A log in last month's table must not count toward this month or today. A log from an earlier day of this month counts for the month but not for today. A regression in either would go unnoticed.

The logout test proves that the session ends, but not that the same user can log in again afterwards and get a working dashboard.

Both gaps should be covered without disturbing what the existing tests assert.

Today InitAnswersTheCounts builds the name of the current month's log table and creates it inline. The name is "DeviceLogs_" plus the unpadded month value, an underscore and the year. The table uses the server's own layout. The test then reads the four counts from the first SStatisticsInfo row. It inserts one active and one inactive employee, one device and three logs into that table, and expects the counts to rise by one employee, one device, three month logs and one or three today logs. Every check is "the count went up by the right amount".

What is missing is the opposite direction. If init summed logs across more than one month's table, the test would still pass. It would also pass if init counted a whole month's logs as "today" only on the first of the month. The three inserted logs all land in the current table, and on most days only one of them is today's. Summing more than one month's table, or a "today" filter that compares the month instead of the date, is exactly the bug a dashboard gets wrong. Nothing here would catch the first, and on the first of a month nothing would catch the second.

I want a second init test. It writes logs that must not raise the today count, and that must not raise the month count unless they sit in this month's table. It should check that the employee and device counts do not move, because it inserts neither. To write into last month's table the test has to create it, in the same layout. So the inline CREATE TABLE statement becomes a small private helper that takes a LocalDate, creates that month's table if it does not exist, and answers its name. InitAnswersTheCounts then calls it with today's date.

The comments that explain the unpadded month value and point to ServiceManagement.CreateDeviceLogTable move with the statement onto the helper. Left in the test, they would describe code that is no longer there. The comment that the first reading is taken after the table exists stays true, because the helper runs before Counts.

I considered keeping the inline statement and copying it into the new test. The statement spans five long lines of column definitions, and two copies would drift apart the first time the server's layout changes. A helper keyed on a date is also the natural shape, because the table name depends only on the month and year of that date.

The new test takes today's date, creates this month's table and last month's table (oToday.minusMonths(1)), and reads the counts. Creating both before the first reading matters. Init might fail or answer differently when a table is missing, and the before and after readings must see the same set of tables.

It then writes two logs. The first goes into last month's table, stamped at midnight on the first day of that month, so it is plainly outside the current month. The second is stamped at noon yesterday. It goes into this month's table when yesterday falls in this month, and into last month's table otherwise.

The edge cases are the calendar boundaries. On the first of a month, yesterday is the last day of the previous month. Its log belongs in last month's table, and the expected month increase is then zero. In January, minusMonths(1) gives December of the previous year. The helper then builds DeviceLogs_12 with the previous year, which is what the server's naming implies for that month. Both boundaries come from LocalDate arithmetic, so the test needs no special date.

The unique key on (LogDate, UserId) is not an issue. The two logs use different UserIds, both built from a fresh System.nanoTime() suffix, and their timestamps differ as well.

Two example days show the expectations. On the fifth of March, MonthTable yields DeviceLogs_3 and DeviceLogs_2 tables for the current year. The February-first log is invisible to init. The log from noon on March fourth sits in the March table. The month count should rise by 1 and the today count by 0. On the first of March, yesterday is the last day of February, so both logs sit in the February table and both counts should rise by 0.

Under the present tests, neither case is exercised at all. An init that counted the February table too would still pass InitAnswersTheCounts, because the three expected logs would still be there. The new test would see the month count rise by 2 instead of 1 and fail.

The logout test gets a modest extension. After oClient's call with 1203 answers an empty body and init answers LOGOUT, a fresh AppServer.Client logs in with the default credentials. It should answer the same user id, and its init should answer exactly one SStatisticsInfo row. The old client is then asked for init once more and must still answer LOGOUT, so the new login does not revive the ended session. The assertEquals on two ints mirrors what ChangePasswordNeedsTheOldPasswordAndEndsTheSession already does with Login. The row-count check mirrors its use of Rows(...).size().

None of the existing assertions change. InitAnswersTheCounts keeps its four difference checks and its insert statements. Its only change is where the table comes from. The password test is untouched. Every call the new code makes already appears in this file in the same way: AppServer.Execute with positional parameters, Counts, Rows, Login and Api. LocalDate and LocalDateTime are already imported, and atTime on LocalDate returns a LocalDateTime that Execute already accepts in the existing inserts. No new import is needed.

What the new test pins down is that the month count reads only the current month's table, and that the today count is a date comparison, not a month comparison. The logout extension pins down that ending a session leaves the account usable and does not let the old client back in.

@@ -33,21 +33,28 @@
 		return new int[] { Integer.parseInt(arrRow[0]), Integer.parseInt(arrRow[1]), Integer.parseInt(arrRow[2]), Integer.parseInt(arrRow[3]) };
 	}
 
+	/**
+	 * Creates the log table of the month oDay falls in, unless it exists, and answers its name. The
+	 * month value is not zero-padded, so the third month gives DeviceLogs_3_ followed by the year.
+	 * The layout is the server's own (ServiceManagement.CreateDeviceLogTable).
+	 */
+	private static String MonthTable(LocalDate oDay) throws Exception {
+		String strTable = "DeviceLogs_" + oDay.getMonthValue() + "_" + oDay.getYear();
+		AppServer.Execute("CREATE TABLE IF NOT EXISTS " + strTable + " (DeviceLogId bigint(20) NOT NULL AUTO_INCREMENT, DownloadDate TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, "
+				+ "DeviceId bigint(20) NOT NULL, UserId varchar(50) NOT NULL, LogDate TIMESTAMP NOT NULL, Direction varchar(255) DEFAULT NULL, AttDirection varchar(255) DEFAULT NULL, "
+				+ "C1 varchar(255) DEFAULT NULL, C2 varchar(255) DEFAULT NULL, C3 varchar(255) DEFAULT NULL, C4 varchar(255) DEFAULT NULL, C5 varchar(255) DEFAULT NULL, "
+				+ "C6 varchar(255) DEFAULT NULL, C7 varchar(255) DEFAULT NULL, WorkCode varchar(255) DEFAULT NULL, hrapp_syncstatus tinyint DEFAULT NULL, "
+				+ "Primary Key (DeviceLogId, LogDate, UserId), UNIQUE KEY PK_" + strTable + "_01 (LogDate DESC, UserId ASC))");
+		return strTable;
+	}
+
 	// init counts active employees, devices, and the logs of this month's table for the month and for today
 	@Test
 	public void InitAnswersTheCounts() throws Exception {
 		AppServer.Client oClient = new AppServer.Client();
 		int nUserId = oClient.Login();
 		LocalDate oToday = LocalDate.now();
-		// The month value is not zero-padded, so the third month gives DeviceLogs_3_ followed by
-		// the year.
-		String strTable = "DeviceLogs_" + oToday.getMonthValue() + "_" + oToday.getYear();
-		// the server's own layout of a month's log table (ServiceManagement.CreateDeviceLogTable)
-		AppServer.Execute("CREATE TABLE IF NOT EXISTS " + strTable + " (DeviceLogId bigint(20) NOT NULL AUTO_INCREMENT, DownloadDate TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, "
-				+ "DeviceId bigint(20) NOT NULL, UserId varchar(50) NOT NULL, LogDate TIMESTAMP NOT NULL, Direction varchar(255) DEFAULT NULL, AttDirection varchar(255) DEFAULT NULL, "
-				+ "C1 varchar(255) DEFAULT NULL, C2 varchar(255) DEFAULT NULL, C3 varchar(255) DEFAULT NULL, C4 varchar(255) DEFAULT NULL, C5 varchar(255) DEFAULT NULL, "
-				+ "C6 varchar(255) DEFAULT NULL, C7 varchar(255) DEFAULT NULL, WorkCode varchar(255) DEFAULT NULL, hrapp_syncstatus tinyint DEFAULT NULL, "
-				+ "Primary Key (DeviceLogId, LogDate, UserId), UNIQUE KEY PK_" + strTable + "_01 (LogDate DESC, UserId ASC))");
+		String strTable = MonthTable(oToday);
 		// Taken after the table exists, so the month and today counts have a table to read before
 		// rows are added.
 		int[] arrBefore = Counts(oClient, nUserId);
@@ -72,6 +79,35 @@
 		assertEquals("devices", arrBefore[1] + 1, arrAfter[1]);
 		assertEquals("logs this month", arrBefore[2] + 3, arrAfter[2]);
 		assertEquals("logs today", arrBefore[3] + nTodayLogs, arrAfter[3]);
+	}
+
+	// logs in last month's table count neither for the month nor for today, and a log of an earlier day of this
+	// month counts for the month only
+	@Test
+	public void InitCountsOnlyThisMonthAndToday() throws Exception {
+		AppServer.Client oClient = new AppServer.Client();
+		int nUserId = oClient.Login();
+		LocalDate oToday = LocalDate.now();
+		String strTable = MonthTable(oToday);
+		// In January this is December of the year before.
+		LocalDate oLastMonth = oToday.minusMonths(1);
+		String strLastTable = MonthTable(oLastMonth);
+		// Both tables exist before the first reading, so both readings see the same tables.
+		int[] arrBefore = Counts(oClient, nUserId);
+
+		String strCode = "dashold" + System.nanoTime();
+		AppServer.Execute("INSERT INTO " + strLastTable + " (DeviceId, UserId, LogDate) VALUES (1, ?, ?)", strCode, oLastMonth.withDayOfMonth(1).atStartOfDay());
+		// Yesterday lies in this month's table unless today is the first, when it belongs to last
+		// month's table and adds to neither count.
+		LocalDate oYesterday = oToday.minusDays(1);
+		boolean bYesterdayThisMonth = oYesterday.getMonthValue() == oToday.getMonthValue();
+		AppServer.Execute("INSERT INTO " + (bYesterdayThisMonth ? strTable : strLastTable) + " (DeviceId, UserId, LogDate) VALUES (1, ?, ?)", strCode + "y", oYesterday.atTime(12, 0));
+
+		int[] arrAfter = Counts(oClient, nUserId);
+		assertEquals("employees", arrBefore[0], arrAfter[0]);
+		assertEquals("devices", arrBefore[1], arrAfter[1]);
+		assertEquals("logs this month", arrBefore[2] + (bYesterdayThisMonth ? 1 : 0), arrAfter[2]);
+		assertEquals("logs today", arrBefore[3], arrAfter[3]);
 	}
 
 	// a wrong old password answers 12001, changes nothing and keeps the session; the right one stores the new
@@ -107,5 +143,11 @@
 		// A logout answers an empty body.
 		assertEquals("", oClient.Api(12, 1203, nUserId));
 		assertEquals("LOGOUT", oClient.Api(12, 1201, nUserId));
+		// The same user can log in again on a new client, whose init answers one row, while the
+		// logged-out client stays logged out.
+		AppServer.Client oNext = new AppServer.Client();
+		assertEquals(nUserId, oNext.Login());
+		assertEquals(1, AppServer.Rows(oNext.Api(12, 1201, nUserId), "SStatisticsInfo").size());
+		assertEquals("LOGOUT", oClient.Api(12, 1201, nUserId));
 	}
 }
